The popular movies grid always shows two columns, however wide the window is. On tablets and on phones in landscape each movie therefore takes half of a wide screen, and only a few titles fit at once. Use more columns when the window is wide enough, up to four. Windows narrower than 540dp, such as phones in portrait, should keep two columns.

The span count of the grid is the literal 2 in `GridLayoutManager(this, 2)`. Nothing about the window goes into that number, so each column is half the grid at any size. Assuming the grid fills the window, a 360dp window gives columns of about 180dp, which suits a movie poster. An 840dp window gives columns of about 420dp, so the items are stretched or surrounded by empty space and fewer rows fit on the screen.

I want the count to follow the available width, and `resources.configuration.screenWidthDp` already gives that in density-independent units. Dividing it by a minimum column width of 180dp and clamping the result to between two and four gives the count. A simple landscape check would be shorter, but it would miss a tablet in portrait and would give extra columns to a small landscape window in split screen. An integer resource per width bucket would also work, but it spreads one small rule over several resource files, while the calculation fits next to the layout manager it serves.

With the new rule, 360dp divided by 180 gives 2, so that window looks as it does today. At 411dp integer division also gives 2. At 320dp the division gives 1 and the lower limit raises it to 2, so narrow phones do not drop to a single column. An unspecified width, which Android reports as 0, ends at 2 for the same reason. The third column appears at 540dp and the fourth at 720dp, so an 840dp window gets four columns of about 210dp instead of two of about 420dp. A 1280dp window would give 7 without a limit and is held at 4.

The upper limit also matters for paging. The same manager goes to the `LoadMoreListener`, and later pages probably depend on the user being able to scroll. If the first page were spread over seven columns, it might not fill a tall window, and then nothing would scroll. Four columns make that less likely, but the page size still has to be checked against a large tablet. It also has to be checked that the movie item layout stretches to its column and has no fixed width.

The count is read once, when the layout manager is created in `onCreate`. By default Android recreates an activity on rotation or resize, so the new width is picked up then; if the manifest opts out of that, the count would stay as it was. The calculation is private, so the observers and callbacks that hold a `PopularMoviesActivity` are not affected. The comments that promise two columns have to change with the behaviour. A test should pin down the count at 320, 539, 540, 719, 720 and 1280dp, expecting 2, 2, 3, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows popular movies in a two-column grid that grows page by page. onCreate binds the layout,
+ * Shows popular movies in a grid that grows page by page. The grid has two to four columns,
+ * depending on the width of the window. onCreate binds the layout,
  * obtains the shared SharedPrefUtil instance, and creates the view model and an adapter over an
  * empty list. It then observes loading, token and error state, requests page 1, and only
  * afterwards observes results and failures. A LoadMoreListener is added once to the RecyclerView
@@ -108,8 +109,9 @@
         // related movies blank initially
         relatedMoviesList = ArrayList()
 
-        // The grid has two columns, and the same manager is passed to the LoadMoreListener below.
-        val manager = GridLayoutManager(this, 2)
+        // The number of columns depends on the window width, and the same manager is passed to the
+        // LoadMoreListener below.
+        val manager = GridLayoutManager(this, gridColumnCount())
         binding.recyclerView.layoutManager = manager
 
         // The progress bar is made visible before the first page is requested.
@@ -162,6 +164,22 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        // Narrow windows never drop below two columns.
+        private const val minColumns = 2
+        // The upper limit keeps the first page from being spread over too few rows to scroll.
+        private const val maxColumns = 4
+        // A further column is added only when every column can be at least this wide.
+        private const val minColumnWidthDp = 180
+    }
+
+    /**
+     * Returns how many columns fit the current window width, between minColumns and maxColumns.
+     * An unspecified width is reported as 0 and gives minColumns.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
     }
 
     /**
